The shimmering "slide to unlock" text only sizes its highlight once, on the first time the view gets a non-zero width. If the text is replaced later, the highlight band keeps the width worked out for the old text. If the view is resized, the gradient is never rebuilt. If the view shrinks to zero width, the old shader stays attached. The shimmer should always match the view's current width and current text, and it should start its sweep again from the left whenever it is rebuilt. Callers must not need to do anything new.

Today the whole gradient setup sits inside onSizeChanged behind the guard `if (mViewWidth == 0)`. The first call with a measured width fills mViewWidth, reads the text, and sets mSize to four times the width divided by the text length, or to the full width when the text is empty. It then creates the LinearGradient spanning from -mSize to 0, puts it on the paint, and creates mGradientMatrix. After that, mViewWidth is non-zero, so every later size change skips the block. Nothing reacts to text changes at all. mSize, the gradient and the shader stay frozen at whatever the view looked like when it was first laid out.

The reset bound in onDraw is `getMeasuredWidth() + mSize`. The first term follows the live width, but the second term and the gradient span do not. Take a view 600 px wide with a 10-character label. mSize is 4 * 600 / 10 = 240. The band is 240 px and the sweep wraps once mTranslate passes 840. If the label then becomes 20 characters, the current code still uses a 240 px band. The intended value for the new text is 4 * 600 / 20 = 120. If instead the view grows to 900 px with the 10-character label, the band stays at 240 and the bound becomes 1140. Rebuilding gives mSize 360 and a bound of 1260, so the band keeps the same proportion to the text as it did on first layout.

I want one place that derives mSize, the gradient and the shader from the current mViewWidth and getText(). Both onSizeChanged and a new onTextChanged override will call it. onSizeChanged then reduces to storing w in mViewWidth and calling that routine. I also considered simply dropping the `mViewWidth == 0` guard and leaving the code where it is. That covers resizes but still misses text changes. It would also leave the gradient arrays and the shader setup repeated if I then pasted the block into onTextChanged. Moving the colour and position arrays into static final fields also means they are no longer reallocated on every rebuild. The values stay the same: 0x66FFFFFF, 0xFFFFFFFF and 0x66FFFFFF at positions 0, 0.5 and 1, with CLAMP tiling.

The constructor is the delicate edge case. TextView applies the XML text from inside its own constructor, and that fires onTextChanged before this subclass's field initialisers have run. At that point mViewWidth is still 0 and mLinearGradient is null. So the routine must return early in that state without touching the paint, the Intrinsics check or anything else. I check the width first. When it is not positive, I only clear the shader if a gradient was actually installed before. That path is also what a view collapsing to zero width needs. It sets the shader back to null and drops mLinearGradient and mGradientMatrix. Because onDraw only animates while mGradientMatrix is non-null, a collapsed view stops scheduling postInvalidateDelayed. It does not keep shifting a matrix for a gradient that no longer fits.

When the width becomes positive again, the routine rebuilds the gradient. It keeps the existing Matrix if there is one and creates one otherwise, and it resets mTranslate to 0 so the band starts again from off the left edge. Without that reset, a band that has shrunk could jump in part-way across, or sit beyond the new reset bound for one frame. The next onDraw calls setTranslate and setLocalMatrix on the new gradient, so I do not need to set the matrix inside the routine.

I deliberately do not call invalidate or postInvalidate from the rebuild. A size change is followed by a draw anyway, and setText already invalidates the view. Each onDraw re-posts its own delayed invalidate while animating. An extra invalidate while the loop is already running would start a second chain of delayed redraws, and the sweep would visibly speed up. The restart after a collapse works the same way: layout produces the draw that finds mGradientMatrix non-null again and resumes the loop.

stop() and isStop are left alone. A stopped view still gets a freshly sized shader when its text or width changes. It simply does not animate it. onWindowFocusChanged and the mAnimating logic also stay untouched. The public surface does not change: the constructor signature and stop() stay as they are, and the binding class that holds slideToUnlock as a GradientShaderTextView keeps compiling and behaving the same on first layout. On the first size change the new code computes exactly what the old block computed, apart from mTranslate being reset to 0. mTranslate was already 0 on first layout unless a draw had happened without a matrix, which cannot advance it.

A test would pin these down. Lay the view out at a fixed width with a known text and check mSize and the reset bound. Change the text and confirm mSize follows the new length, including the empty-text case where it equals the width. Resize and confirm the gradient is rebuilt. Collapse to zero width and confirm the paint has no shader and no further delayed invalidations are posted. Also construct the view from XML with text set, to make sure the early onTextChanged call during construction is harmless.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientShaderTextView extends AppCompatTextView {
+    private static final int[] GRADIENT_COLORS = {0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF};
+    private static final float[] GRADIENT_POSITIONS = {0, 0.5f, 1};
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
     private int mViewWidth;
@@ -27,6 +29,12 @@
     public GradientShaderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, CipherHelper.decrypt(new byte[]{},new byte[]{}));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateGradient();
     }
 
     @Override
@@ -50,25 +58,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                Paint paint = getPaint();
-                Intrinsics.checkNotNullExpressionValue(paint, CipherHelper.decrypt(new byte[]{},new byte[]{}));
-                String mText = getText().toString();
-                if (mText.length() > 0) {
-                    mSize = 4 * mViewWidth / mText.length();
-                } else {
-                    mSize = mViewWidth;
-                }
-                int[] mGradientColors = {0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF};
-                float[] mGradientPositions = {0, 0.5f, 1};
-                mLinearGradient = new LinearGradient(-mSize, 0, 0, 0, mGradientColors, mGradientPositions, Shader.TileMode.CLAMP); //边缘融合模式
-                paint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+        mViewWidth = w;
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        if (mViewWidth <= 0) {
+            if (mLinearGradient != null) {
+                getPaint().setShader(null);
+                mLinearGradient = null;
+                mGradientMatrix = null;
             }
+            return;
         }
-
+        Paint paint = getPaint();
+        Intrinsics.checkNotNullExpressionValue(paint, CipherHelper.decrypt(new byte[]{},new byte[]{}));
+        String mText = getText().toString();
+        if (mText.length() > 0) {
+            mSize = 4 * mViewWidth / mText.length();
+        } else {
+            mSize = mViewWidth;
+        }
+        mLinearGradient = new LinearGradient(-mSize, 0, 0, 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP); //边缘融合模式
+        paint.setShader(mLinearGradient);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
+        mTranslate = 0;
     }
 
     @Override
